When configuration or update is requested again while an earlier request of the same kind is still in flight, both replies reach the view. The older one can arrive last and overwrite the fresh result. Only the latest request of each kind should be delivered.

Today each call to `configuration` or `update` subscribes a new observer and drops its subscription into `disposables`. Nothing links a request to the one before it of the same kind. If the activity asks for configuration twice, both observers stay live, and each calls `view.response` when its reply comes in. Because the two requests race, the view may get the newer Configuration first and the older one second, and end up with the stale data. A failure of the abandoned request also reaches `view.errorcode` and looks like a failure of the current one. The token is built from the current date and time, so repeat calls are plausible. The subscriptions also pile up in the composite until `stop()` clears it.

I want to keep one handle per kind: the pending configuration observer and the pending update observer. Before starting a new request of a kind, I take the previous observer out of `disposables` with `remove`. `CompositeDisposable.remove` disposes what it removes, so the earlier request is cancelled and its observer stops calling the view. That is probably true of the NetworkClient observables as well, since they likely honour disposal. I considered `switchMap` over a subject, but that would restructure the presenter around a stream the callers do not have. Disposing `disposables` as a whole would wrongly cancel the other, independent kind. Configuration and update stay independent of each other, and the comment saying so gets a sentence about the new per-kind replacement.

Edge cases. After `stop()`, the stored observers are already disposed and no longer in the composite, so `remove` returns false and does nothing, and the next call proceeds normally. If a request has already completed, removing it is harmless. If a source emits synchronously inside `subscribeWith`, the field is assigned after delivery, which is also fine. The composite now holds at most one entry per kind.

Example: configuration(t1), then configuration(t2), with the t1 reply arriving after the t2 reply. Today the view receives response(C2) and then response(C1), and keeps C1. With the change, t1 is disposed when t2 starts, so the view receives only response(C2). A test should pin exactly that ordering case, and also check that an update in flight is untouched by a new configuration call.

@@ -22,6 +22,8 @@
     Context context;
     TrueMainActivityView view;
     CompositeDisposable disposables = new CompositeDisposable();
+    private DisposableObserver<Configuration> pendingConfiguration;
+    private DisposableObserver<LoginResponse> pendingUpdate;
 
     public TrueMainActivityPresenter(Context context, TrueMainActivityView view) {
         this.view = view;
@@ -30,14 +32,23 @@
 
     /**
      * Configuration and update are independent. Nothing here waits for one before starting the
-     * other, so their replies may reach the view in either order.
+     * other, so their replies may reach the view in either order. A new request of one kind
+     * cancels the pending request of the same kind, so a stale reply cannot overwrite a fresh one.
      */
     public void configuration(String token, String userId) {
-        disposables.add(NetworkClient.configuration(token, userId).subscribeWith(configuration()));
+        if (pendingConfiguration != null) {
+            disposables.remove(pendingConfiguration);
+        }
+        pendingConfiguration = NetworkClient.configuration(token, userId).subscribeWith(configuration());
+        disposables.add(pendingConfiguration);
     }
 
     public void update(String token, String userId) {
-        disposables.add(NetworkClient.update(token, userId).subscribeWith(update()));
+        if (pendingUpdate != null) {
+            disposables.remove(pendingUpdate);
+        }
+        pendingUpdate = NetworkClient.update(token, userId).subscribeWith(update());
+        disposables.add(pendingUpdate);
     }
 
     /**
